The bounty hunter overview always links its twelve screenshots and twelve thumbnails to the English ("en") section of the media site, even though every path carries that language as a folder segment. A user whose device is set to another language still gets English screenshot pages. I want to be able to create the overview for a chosen language, either as a two-letter code or from a locale, and have both the full-size and thumbnail links follow it. Creating it the way it is done today must give exactly the same links as now. Invalid input should quietly fall back to English.

Right now `getImageUrls` and `getImageThumbUrls` each build a fresh `ArrayList<String>` of hard-coded links and return it. Every one of those links contains the segment `/files/en/`, whether it is one of the `bountyhunter/screenshots` entries or one of the `ss/SS_20100521_bh0N` entries, some of which even carry a doubled slash before `sites`. The language is baked into two dozen string literals, and the class has no state at all, so there is nowhere to say "give me this overview in another language".

The factory creates the overview with the no-argument constructor (`new OverviewBuilder(new BountyHunterOverview())`), and the `Overviewable` interface is shared with the other class overviews, so I do not want to touch the interface or the factory. The option belongs on the class itself: a language held in a final field, set by a constructor, with the existing no-argument constructor kept and pinned to "en". That way the factory line still compiles and still gets exactly the links it gets today.

One way to do this would be to rewrite every literal as a concatenation around a language variable. I would rather not. It rewrites twenty-four lines of data, risks typos in paths that happen to be irregular (the doubled slashes, the mix of `.jpg` and `_thumb.gif`, the `_580x325` versus `_131x99` suffixes), and makes the lists harder to read and compare. Instead, I leave the literals exactly as they are and pass each finished list through one private helper that swaps the `/files/en/` segment for `/files/<language>/`. The literals keep documenting the canonical English layout, and the language switch lives in one place that both getters share.

The helper short-circuits when the language is the default: it returns the very list it was given, so the default path builds nothing extra and cannot differ from today's output. For any other language it builds a new list of the same size, in the same order, applying `String.replace` with the full `/files/en/` needle. I use the segment with both slashes and the `files` prefix, not a bare `en`, because `en` also appears inside other parts of the path and a looser match would corrupt them. Each link contains that segment exactly once, so `replace` changing all occurrences makes no difference in practice. Keeping the order matters, because the thumbnail list and the full-size list are probably paired by index when the gallery is built.

Input handling is where this can go wrong, so the constructor normalises the code. `null` falls back to "en". Anything else is trimmed and lower-cased with `Locale.US`, so the Turkish dotless-i rule cannot alter the code. The result must match exactly two lowercase ASCII letters, otherwise it falls back to "en". That stops a stray slash or dot in the argument from ever turning into a path fragment inside a link, and it keeps the option about language only. I am not validating against a list of languages the site really publishes, because nothing here says which those are. A well-formed but unpublished code simply yields links that may not resolve, which is the caller's choice.

A second constructor takes a `java.util.Locale`, since on Android the natural source is the device locale. It delegates with `locale.getLanguage()`, or `null` when the locale itself is null. Because `getLanguage()` can return an empty string, or a three-letter code for some locales, both of those fall back to "en" through the same check. That needs a `Locale` import next to the existing `ArrayList` import. With both a `String` and a `Locale` constructor, a literal `null` argument becomes ambiguous at compile time. No existing caller does that, and a typed null still resolves fine. I also expose a plain `getLanguage()` accessor so whoever builds the gallery can see which language was actually applied after normalisation.

Concretely, with the no-argument constructor the first entry of `getImageUrls` is still the `.../sites/all/files/en/bountyhunter/screenshots/ss1.jpg` link, and the fifth is still the doubled-slash `.../sites/all/files/en/ss/SS_20100521_bh01_580x325.jpg`. With `new BountyHunterOverview("DE ")` the code normalises to "de". Those same entries become `.../files/de/bountyhunter/screenshots/ss1.jpg` and `.../files/de/ss/SS_20100521_bh01_580x325.jpg`, and the doubled slash is preserved because only the segment after `files` is rewritten. With `"deu"`, `"e"`, `"../x"` or an empty locale, `getLanguage()` reports "en" and every link is unchanged.

Everything else about the class stays as it is. `getClassType`, `getName`, `getTitle`, `getTitleImage`, the empty drawable lists and `getAllegiance` are not involved. `getOverview` keeps returning `classes/bounty_hunter_info.html`, because that is a bundled asset and I have no reason to believe localised copies exist. Localising it would risk a missing file.

In both getters I apply the helper right after the last `urls.add` and before the return. The lists are built fresh on every call as before, so callers that mutate what they receive are no more exposed than today. In the non-default case they get a separate list, which is harmless.

A test should pin down that the default instance returns twelve full-size and twelve thumbnail links, identical and in the same order as the current literals. It should check that a two-letter code rewrites only the `/files/en/` segment in all twenty-four links and keeps both list sizes equal. It should also check that null, empty, three-letter, padded upper-case and path-like inputs normalise as described, and that a `Locale.GERMAN` instance behaves like `"de"`.

@@ -4,9 +4,42 @@
 import com.dalranex.md.android.holonet.utils.Overviewable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BountyHunterOverview implements Overviewable
 {
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String LANGUAGE_SEGMENT_PREFIX = "/files/";
+
+	private final String language;
+
+	/**
+	 * Creates an overview whose screenshot links point at the English pages.
+	 */
+	public BountyHunterOverview()
+	{
+		this(DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Creates an overview whose screenshot links point at the pages for the
+	 * given two-letter language code. Malformed codes fall back to English.
+	 */
+	public BountyHunterOverview(String language)
+	{
+		this.language = normalizeLanguage(language);
+	}
+
+	public BountyHunterOverview(Locale locale)
+	{
+		this(locale == null ? null : locale.getLanguage());
+	}
+
+	public String getLanguage()
+	{
+		return language;
+	}
+
 	@Override
 	public ClassType getClassType() 
 	{
@@ -53,7 +86,7 @@
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/bountyhunter/screenshots/of2.jpg");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/bountyhunter/screenshots/of3.jpg");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/bountyhunter/screenshots/of4.jpg");
-		return urls;
+		return localize(urls);
 	}
 
 	@Override
@@ -78,6 +111,7 @@
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/bountyhunter/screenshots/of2_thumb.gif");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/bountyhunter/screenshots/of3_thumb.gif");
 		urls.add("http://cdn-www.dalranex.com/sites/all/files/en/bountyhunter/screenshots/of4_thumb.gif");
+		urls = localize(urls);
 		
 		return urls;
 	}
@@ -93,4 +127,34 @@
 	{
 		return "classes/bounty_hunter_info.html";
 	}
+
+	private ArrayList<String> localize(ArrayList<String> urls)
+	{
+		if (DEFAULT_LANGUAGE.equals(language))
+		{
+			return urls;
+		}
+		String from = LANGUAGE_SEGMENT_PREFIX + DEFAULT_LANGUAGE + "/";
+		String to = LANGUAGE_SEGMENT_PREFIX + language + "/";
+		ArrayList<String> localized = new ArrayList<String>(urls.size());
+		for (String url : urls)
+		{
+			localized.add(url.replace(from, to));
+		}
+		return localized;
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		String code = language.trim().toLowerCase(Locale.US);
+		if (!code.matches("[a-z]{2}"))
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		return code;
+	}
 }
